When a second search starts before the first one has answered, the candidate list can end up showing the wrong result. Searching for "abc" and then clearing the box sends two requests, and whichever reply arrives last decides the rows, the count and the visible state, even if it belongs to the older search. A late failure of the older request can likewise replace a good list with the failed screen. Only the most recently started load should ever update the screen; an outdated reply or failure should be ignored silently, because users act on what this list shows.

Every call to loadCandidates builds a new Call from the token and the search text and enqueues it straight away with its own callback. Nothing records that an earlier call may still be running. Both callbacks act on whatever reaches them: onResponse goes directly to checking response.isSuccessful(), and onFailure prints the trace and moves on to the failed state. So the screen follows the order in which replies arrive, not the order in which the user asked for things.

Those two orders are not guaranteed to match. Each enqueue runs independently, and a filtered query may well take longer on the server than an unfiltered one, or the other way round. The search box is probably still usable while the loading layout is up, so starting a second search before the first has answered takes no unusual behaviour from the user. Clearing the box is enough, since that triggers a load of its own.

Take an example where "abc" matches 4 candidates and the empty search matches 120. The user searches for "abc", then clears the box, and the empty search answers first. Under the present lines the screen shows 120 and the full list, and then the late "abc" reply replaces them with 4 rows and a count of 4 beneath an empty box. With the new lines the empty search is the pending request, its reply is accepted, and the late "abc" reply returns before it touches a view. The count stays at 120.

The failure side has the same shape. If the empty search succeeds with 120 rows and the older "abc" request then times out, the present onFailure shows the failed state with a zero count over a perfectly good result. With the new check at the top of onFailure, that timeout is no longer the screen's concern and changes nothing. The opposite arrival order is also covered: an older reply that comes in first no longer ends the loading display while the newer request is still running.

I keep the newest request in a pendingCall field and let a small method, acceptReply, decide whether a callback may proceed. It compares the request that the callback was created for with the pending one. On a match it clears the field and answers true; otherwise it answers false. Clearing the field makes null mean that nothing is running, which is also what the next load needs to know when it decides whether there is something to cancel.

The comparison uses the local variable captured by the anonymous callback, not the call parameter handed to onResponse and onFailure. Retrofit probably passes the same object in the usual setup, but a call adapter is free to wrap it, and I do not want correctness to hang on that detail. To capture it cleanly I rename the local to request and make it final, so it is no longer shadowed by the parameter name inside the callback methods.

Cancelling the older call is worthwhile because its result has no use any more, but cancelling alone would not fix the problem. Retrofit reports a cancelled call through onFailure, so without the check each new search that overtakes another would flash the failed state for the one it had just given up. A reply may also already be queued for the main thread when cancel is called. The check is what guarantees the outcome; the cancel only spares some work. Blocking a new search until the old one finishes would also avoid the overlap, but it would make the user wait for a result they have already abandoned.

No locking is needed. The present comment says the callback arrives on the main thread, and loads are started from view events and activity setup, so the field is only read and written on one thread. A search that does not overlap with another behaves as it does today: it is accepted, handled by the same branches and stops the spinner at the end.

The spinner deserves a thought, since an ignored reply now returns before setRefreshing(false). That is safe because a request is only ignored when a newer one has replaced it, and the newer one stops the spinner when it finishes. An ignored failure also prints no stack trace, which seems right for a call we cancelled ourselves. Several comments promise that every callback updates the count or stops the spinner, so they have to be reworded to speak of the newest search.

A test should hold two calls open, complete them in reverse order and check that the list and the count belong to the second search. It should repeat this with the first call failing after the second has succeeded, and with the first call answering while the second is still open, where the loading layout must remain. A single load that fails should still show the failed state with a count of 0, so that the check does not swallow genuine errors.

@@ -3,8 +3,10 @@
  * the server rather than on the device. onCreate reads the token and title and binds the views. It
  * then wires four triggers to loadCandidates: the keyboard search action, clearing the search box,
  * swipe-to-refresh and the retry button. It finishes with a load using an empty search.
- * loadCandidates shows the loading layout and sends the request. The callback shows exactly one of
- * the failed, no-data or list states, writes a count into countText and stops the refresh spinner.
+ * loadCandidates shows the loading layout, gives up any older request that is still running and
+ * sends the new one. The callback of the newest request shows exactly one of the failed, no-data or
+ * list states, writes a count into countText and stops the refresh spinner. Callbacks of older
+ * requests change nothing.
  */
 package com.calnovik.ocel_lsp.activity;
 
@@ -57,13 +59,13 @@
      */
     public RelativeLayout loadingLayout, failedLayout, noDataLayout;
     /**
-     * Shows the count reported by the server, or 0 after any failure.
+     * Shows the count reported by the server for the newest search, or 0 if that search failed.
      */
     public TextView countText;
     public EditText searchEdit;
     /**
      * Hidden during loading, on failure and on no-data, and visible only when a non-empty list
-     * arrived. Its spinner is stopped at the end of both callbacks.
+     * arrived. Its spinner is stopped once the newest request has succeeded or failed.
      */
     public SwipeRefreshLayout swipeRefresh;
     public Button retryButton;
@@ -74,6 +76,25 @@
      */
     public List<ClsApprovalKandidat> candidateList = new ArrayList<>();
     public ApprovalKandidatAdapter candidateAdapter;
+    /**
+     * The request the screen is waiting for, or null when none is running. A newer load replaces
+     * it.
+     */
+    private Call<ClsGetWaitingCandidateReturn> pendingCall;
+
+
+    /**
+     * Tells whether the outcome of the given request may be shown. Only the newest request
+     * qualifies, and it stops being pending here. For example, a late reply for "abc" is refused
+     * once the box was cleared and the unfiltered list was requested.
+     */
+    private boolean acceptReply(Call<ClsGetWaitingCandidateReturn> request){
+        if(request != pendingCall){
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 
 
     //load data
@@ -85,13 +106,23 @@
         // while the new search runs.
         swipeRefresh.setVisibility(View.GONE);
 
+        // The result of an older search is no longer wanted once a new one starts.
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+
         // Call to API
-        Call<ClsGetWaitingCandidateReturn> call = ServiceLSP.getClientLSP().Get_All_usulan(token, search);
+        final Call<ClsGetWaitingCandidateReturn> request = ServiceLSP.getClientLSP().Get_All_usulan(token, search);
+        pendingCall = request;
         // The callback arrives on the main thread, so views are updated directly inside it.
-        call.enqueue(new Callback<ClsGetWaitingCandidateReturn>() {
+        request.enqueue(new Callback<ClsGetWaitingCandidateReturn>() {
 
             @Override
             public void onResponse(Call<ClsGetWaitingCandidateReturn> call, Response<ClsGetWaitingCandidateReturn> response) {
+                // A reply that was overtaken by a newer search leaves the screen alone.
+                if(!acceptReply(request)){
+                    return;
+                }
 
                 if(response.isSuccessful()){
 
@@ -162,12 +193,19 @@
                 }
 
                 // Stops the pull-to-refresh spinner whichever branch ran. onFailure does the same,
-                // so the spinner cannot keep turning after any outcome.
+                // so the spinner cannot keep turning after the newest request has ended. An
+                // overtaken request leaves it to the newer one.
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ClsGetWaitingCandidateReturn> call, Throwable t) {
+                // Cancelling an older request also ends up here, and must not show the failed
+                // state while the newer search is running or already shown.
+                if(!acceptReply(request)){
+                    return;
+                }
+
                 // Transport-level failure: the stack trace is printed and the failed state is
                 // shown with a zero count.
                 t.printStackTrace();
